The raster owns an optional float depth buffer, but the only things it can do with it are allocate a fresh zeroed array or drop it. There is no way to reset the buffer between frames without allocating a new one. Nothing reads or writes a single pixel's depth using the raster's own dimensions. If width or height change after allocation, nothing notices that the buffer no longer fits. Drawing code needs to clear the buffer in place, resizing it only when the dimensions have moved, and to get and set per-pixel depth safely. Coordinates outside the surface should be ignored rather than throwing.

The depth support in this class today is two methods that do the same thing. `allocateDepth` (with its `dummy` check) and `setDepth` either set `depth` to null or replace it with `new float[this.height * 1133482929 * (-1858563901 * this.width) + 1]`, which is the decoded width times the decoded height plus one spare slot. The buffer is handed to `CameraOffsets.replaceRaster` by the flush and reset methods and is otherwise untouched. There is no accessor, no way to test whether a buffer exists, and no per-pixel access.

That leaves real gaps for anything that draws with depth. First, resetting depth between frames means calling `setDepth(true)` again, which throws the old array away and allocates width × height + 1 floats each time. Second, the width and height fields are public and kept scaled. If they are reassigned after the buffer was allocated, the buffer keeps its old length, and nothing here checks that. Third, callers that want one pixel's depth have to repeat the decoding of `width` with -1858563901 and `height` with 1133482929 and do their own bounds checks. Repeating that arithmetic in several places is easy to get wrong.

I want the depth buffer to be managed here, next to the fields that size it. That means a way to ask whether depth is on and to get the array, an in-place clear that fits the buffer to the current dimensions, and a safe read and write for a single pixel.

The first step is to put the sizing expression in one private place. A `depthLength` helper returns `this.height * 1133482929 * (-1858563901 * this.width) + 1`, the same expression written the same way. Both `allocateDepth` and `setDepth` then call it. This is deliberately built on the fields, not on `getWidth()` and `getHeight()`. Those getters are not final, so a subclass could override them and change the size. Using the fields keeps allocation sizes exactly what they are now. The `dummy != 1` check in `allocateDepth` stays before any allocation, and the exception wrapping stays around it, so that method fails the same way as before.

For clearing I add `clearDepth(float value)`. It does nothing when `depth` is null, so it never turns depth on by itself. If the array length differs from `depthLength()`, it allocates a new array of the right length first. It then fills every slot with `Arrays.fill`, including the spare slot at the end, so the buffer ends up in the same uniform state a fresh allocation would have. The value is a parameter because the depth convention that `CameraOffsets.replaceRaster` expects is probably decided by the consumer, not by this class. A fresh `new float[...]` is all zeros, so I add a `DEPTH_EMPTY` constant of 0.0f that names that state. `clearDepth(DEPTH_EMPTY)` then matches exactly what `setDepth(true)` produces, without reallocating when the size still fits. I considered having `setDepth` resize and keep contents, but it already defines its behaviour as "allocate fresh", and changing that would surprise its callers.

Per-pixel access goes through a private `depthIndex(x, y)`. It decodes width and height with the same multipliers the getters use and returns -1 when `depth` is null or the coordinates fall outside 0 ≤ x < width and 0 ≤ y < height. Otherwise it computes `x + y * width`, assuming the depth layout is row-major like the pixel array, which is probably how it is consumed. A buffer that has gone stale after a resize could be shorter than that index, so the helper also returns -1 when the index is not below `depth.length`. `depthAt(x, y)` returns the stored value, or `DEPTH_EMPTY` when the index is -1. `setDepthAt(x, y, value)` writes and returns true, or returns false without writing. Out-of-range pixels are therefore silently ignored instead of throwing an `ArrayIndexOutOfBoundsException`, which suits drawing code that clips loosely.

Two examples, with decoded dimensions 100 by 50. Today `setDepth(true)` gives a 5001-float array, and resetting it means allocating another 5001 floats. With the new code `setDepth(true)` still gives 5001. `clearDepth(DEPTH_EMPTY)` keeps that same array and zeroes all 5001 slots. `depthAt(99, 49)` reads index 99 + 49 × 100 = 4999. `depthAt(100, 0)` is out of range and returns 0.0f. `setDepthAt(-1, 3, 1f)` returns false and writes nothing. Now suppose width is changed to decode as 200 while the old 5001-slot array remains. `depthAt(150, 40)` computes index 8150. That is inside the new dimensions but past the array, so the call returns `DEPTH_EMPTY` instead of throwing. A following `clearDepth(0f)` notices that 5001 is not 10001 and reallocates to 10001 before filling.

Edge cases. With depth off, `hasDepth()` is false, `getDepth()` returns null, `clearDepth` is a no-op, and reads return `DEPTH_EMPTY`. Zero width or height gives a length of 1 and every coordinate is out of range, so only the spare slot exists and `clearDepth` fills just that slot. Negative decoded dimensions already make the allocation throw `NegativeArraySizeException` in `setDepth`, and `clearDepth` would throw the same way when it reallocates. I keep that rather than hiding a broken state. In `depthIndex`, the product `y * w` cannot overflow for in-range coordinates of any realistic surface, because the array could not have been allocated otherwise.

Nothing existing changes behaviour. `clearPixels`, `flushRaster`, `resetRasterA`, `resetRasterB`, `setRaster` and the getters keep their exact expressions. The subclass that overrides the drawing methods and calls `flushRaster` and `getPixels` is unaffected, because only new members are added and no existing signature changes. The `depth` field stays protected, so subclasses keep direct access. The only new import is `java.util.Arrays`.

I also update the class header comment to mention in-place clearing and per-pixel access. The comments on `allocateDepth` and `setDepth` stay true, since the sizing they describe is unchanged.

A test should pin down several things. `setDepth(true)` and `allocateDepth(true, (byte) 1)` both still give width × height + 1, for example 5001 at 100 × 50. `allocateDepth(true, (byte) 0)` still throws and leaves `depth` untouched. `clearDepth` keeps the same array instance when the size fits and writes the value into every slot, including the last one. After the dimension fields change, `clearDepth` produces a buffer of the new length. `setDepthAt` followed by `depthAt` round-trips at the corners (0, 0) and (width − 1, height − 1). Coordinates of −1, width and height are rejected without exceptions. With depth off, every call is a harmless no-op.

@@ -2,10 +2,12 @@
  * Base class for a drawing surface that owns a pixel array, width, height and an optional float
  * depth buffer. Width and height are kept scaled and read back through getWidth and getHeight. The
  * flush methods pass these to CameraOffsets.replaceRaster, and subclasses implement the drawing
- * operations.
+ * operations. The depth buffer can also be cleared in place, refitted to the current size, and
+ * read or written one pixel at a time.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSAbstractRasterProvider;
 
 public abstract class RasterProvider implements RSAbstractRasterProvider {
@@ -21,6 +23,10 @@
 	 */
 	public int height;
 	static final int LOW_BITS_MASK = 31;
+	/**
+	 * Value every slot of a freshly allocated depth buffer holds.
+	 */
+	public static final float DEPTH_EMPTY = 0.0f;
 	public static short[] shortBuffer;
 
 	/**
@@ -42,7 +48,7 @@
 					throw new IllegalStateException();
 				}
 
-				buffer = new float[this.height * 1133482929 * (-1858563901 * this.width) + 1];
+				buffer = new float[this.depthLength()];
 			} else {
 				buffer = null;
 			}
@@ -91,7 +97,33 @@
 	 * Same sizing as allocateDepth, without the dummy check.
 	 */
 	public final void setDepth(boolean enableDepth) {
-		this.depth = enableDepth ? new float[this.height * 1133482929 * (-1858563901 * this.width) + 1] : null;
+		this.depth = enableDepth ? new float[this.depthLength()] : null;
+	}
+
+	public final boolean hasDepth() {
+		return this.depth != null;
+	}
+
+	public final float[] getDepth() {
+		return this.depth;
+	}
+
+	/**
+	 * Fills every slot of the depth buffer, including the trailing spare slot, with value. If the
+	 * buffer no longer matches the current width and height it is reallocated first. Does nothing
+	 * when no depth buffer is allocated.
+	 */
+	public final void clearDepth(float value) {
+		if (this.depth == null) {
+			return;
+		}
+
+		int length = this.depthLength();
+		if (this.depth.length != length) {
+			this.depth = new float[length];
+		}
+
+		Arrays.fill(this.depth, value);
 	}
 
 	public int[] getPixels() {
@@ -107,6 +139,49 @@
 	}
 
 	/**
+	 * Width times height plus one spare slot, from the scaled fields.
+	 */
+	private int depthLength() {
+		return this.height * 1133482929 * (-1858563901 * this.width) + 1;
+	}
+
+	/**
+	 * Row-major index of the pixel, or -1 when there is no depth buffer, the pixel lies outside the
+	 * raster, or the buffer is too short for it.
+	 */
+	private int depthIndex(int x, int y) {
+		int w = this.width * -1858563901;
+		int h = this.height * 1133482929;
+		if (this.depth == null || x < 0 || y < 0 || x >= w || y >= h) {
+			return -1;
+		}
+
+		int index = x + y * w;
+		return index < this.depth.length ? index : -1;
+	}
+
+	/**
+	 * Depth stored for the pixel, or DEPTH_EMPTY when it cannot be read.
+	 */
+	public final float depthAt(int x, int y) {
+		int index = this.depthIndex(x, y);
+		return index < 0 ? DEPTH_EMPTY : this.depth[index];
+	}
+
+	/**
+	 * Stores value for the pixel and returns true, or returns false without writing.
+	 */
+	public final boolean setDepthAt(int x, int y, float value) {
+		int index = this.depthIndex(x, y);
+		if (index < 0) {
+			return false;
+		}
+
+		this.depth[index] = value;
+		return true;
+	}
+
+	/**
 	 * Delegates to flushRaster, handing the current pixels and depth to
 	 * CameraOffsets.replaceRaster.
 	 */
